When the near-expiry template list fails to load, the screen shows only a grey message and the user is stuck there. Let the user retry from that screen, with the spinner showing meanwhile, so that a brief network failure does not force them to leave and come back.

Today the load runs inside `LaunchedEffect(Unit)`. That key never changes, so `getPeriodTemplateList()` runs once for as long as the screen stays in the composition. When the load sets `errorMessage`, the `when` takes its first branch, which is a single `Text` with no action. Nothing in that branch clears the message or starts another request, so the user's only option is to leave the screen and open it again.

I want to keep a single load path, so I key the effect on a counter, `loadAttempt`, and let a 重试 button raise it. The alternative is to launch a second request from the click handler. That would need its own coroutine scope and a copy of the success and failure handling that already sits in the effect. The button must also clear `errorMessage`, because the `when` checks the error before anything else. If only the counter went up, the old message would stay on screen during the new request and would even hide a list that had loaded successfully.

Take a request that fails with an exception without a message. Under the present lines `errorMessage` becomes 网络请求失败 and stays so. Under the new lines the same text appears with 重试 below it. A tap sets `errorMessage` to null and moves `loadAttempt` from 0 to 1. Since `templates` is still null, the spinner branch shows while the effect runs again. If the second request returns two templates, the two cards appear; if it fails, the message and the button come back. A response whose `errorCode` is not "200" gets the same button, because its message arrives through the same state.

A double tap is harmless: the first tap clears the error, so the button disappears at the next recomposition, and two increments before that still restart the effect only once, with the latest key. The text keeps its grey colour and its 24.dp padding, which moves to the surrounding `Column`. Two comments need to follow the new behaviour: the file header says that the list loads once, and the note above the `when` treats the error as permanent once set. A test should use a repository that fails first and then succeeds, and check that there is one request on entry, that one tap causes exactly one more, that the spinner shows in between, and that the cards replace the message.

@@ -1,6 +1,7 @@
 /*
  * Holds two screens for near-expiry rule templates: a list of templates and one template's
- * details. The list loads templates once and shows an error, a spinner while the list is still
+ * details. The list loads templates on entry and again on each retry. It shows an error with a
+ * retry button, a spinner while the list is still
  * null, or cards that navigate to the details route with the template's code. The details screen
  * loads that template's rules through TemplateDetailsLoader into its own states and reuses the
  * rule list's spinner and RuleRow. It enables the use-template action only after a successful
@@ -59,7 +60,9 @@
     // column instead.
     val templates = remember { mutableStateOf<List<PeriodTemplateItem>?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    // Raised by the retry button. Each new value runs the load below again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
         // A response whose errorCode is not "200" puts its message in place of the list. A failed
         // request shows the exception message, or 网络请求失败 if it has none.
         storeConfig.getPeriodTemplateList()
@@ -70,10 +73,19 @@
         topBar = { TemplateTopBar(navController, ExpireRuleTemplateScreenParts.title, ExpireRuleTemplateScreenParts.backIcon) }
     ) { padding ->
         val list = templates.value
-        // The error is checked first, so once set it hides any list. The spinner shows only while
-        // there is neither an error nor a list.
+        // The error is checked first, so while set it hides any list. The spinner shows only while
+        // there is neither an error nor a list, so a retry clears the error to bring it back.
         when {
-            errorMessage.value != null -> Text(errorMessage.value!!, color = Color.Gray, modifier = Modifier.padding(padding).padding(24.dp))
+            errorMessage.value != null -> Column(
+                modifier = Modifier.padding(padding).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(errorMessage.value!!, color = Color.Gray)
+                Button(onClick = {
+                    errorMessage.value = null
+                    loadAttempt.value++
+                }) { Text("重试") }
+            }
             list == null -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator() }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(12.dp),
